The favourites page of the work circle picks up the current identity only when it is opened. If the user switches identity while the page is still open behind another one, coming back shows the previous identity's favourites, which is misleading.

When the user returns to the page and a different identity is current, it should load that identity's favourites, with none of the old messages, empty notice or progress state carried over. If the identity is unchanged, the list should stay as it was. If no identity is available on return, keep what is shown.

The activity decides whose favourites to show in one place. In onCreate it asks MXCacheManager for the current user, and if that user has a current identity it copies the id into currentUserID. initScreen then passes that field to messageFlow.init along with the my-store query type. None of the lines I am working with read the cache a second time, so the id is a snapshot from the moment the page opens.

That snapshot goes stale because an Android activity can sit in the back stack for a long time. SystemMeActivity refers to this class, probably to start it from a menu, and the message screen can start further activities whose results come back here. If the current identity changes while something else is in front, the page returns to the foreground with its old content. It is titled as the user's own favourites, so a list belonging to the previous identity is wrong in a way the user can hardly notice.

Take an example. The page opens while identity 12 is current, so currentUserID becomes 12 and the screen is initialised with 12. The user goes elsewhere, identity 34 becomes current, and the user comes back. Under the present lines currentUserID is still 12 and the favourites of 12 remain. Under the new lines onResume reads 34, finds that it differs from 12, stores it and builds a screen initialised with 34.

The second example is the common one: open with 12, look at a message, return with 12 still current. onResume reads 12, the comparison finds no difference and nothing else happens, so the list is neither reloaded nor replaced. The same holds for the first onResume, which Android calls right after creation, because onCreate has just stored the same id. Opening the page therefore does not load the list twice.

I choose onResume over onRestart or onStart because of results. Android delivers onActivityResult before onResume, so a result from an activity the old screen started is still applied to that old screen's messages, adapter and group id, which is where it belongs. Only afterwards is the screen replaced. If the switch came earlier, the result would be handed to a new screen that never started the activity. The order is not obvious from the code, so I want a comment at onActivityResult saying so.

The simplest route would be to call initScreen again with the new id, since its comment says a repeated call re-inits the same screen. I am wary of that. Whether init clears messages already held by ContactDetailFavMessageScreen is something I would have to check there, and an answer still on its way for the old identity could land in the adapter now serving the new one. Dropping the reference first makes initScreen construct a new screen, so messages and adapter start fresh. initScreen already empties root before adding messageFlow, so the old view leaves the content area with no further work.

A new screen does not solve everything, because the progress bar and the empty view are owned by the activity and passed into each screen. If the old identity had no favourites, nodata may well be visible when the switch happens. I do not want to guess which visibility each one should start with, so initView records what the layout gives them and the switch restores those values. The second screen then starts from the same state as the first. What init does with them after that is its own business, as it is today.

The missing-identity case needs care. Today -999 stands for it, and when the page opens with nothing cached that value is passed to the message screen as is. I keep that, but give the number a name, NO_IDENTITY, because it is now compared as well as assigned. On return, reading NO_IDENTITY does not count as a switch: an empty cache tells us nothing about a different identity, and replacing a good list with a query for -999 would be worse than leaving it. In the other direction, a page opened at -999 that resumes with 12 does switch, since 12 is a real id and differs, so it recovers without being reopened.

Both onCreate and onResume need the same lookup with the same two null checks, so I move it into a small method, readCurrentIdentityID, which returns either the id or NO_IDENTITY. For onCreate the outcome is identical to the present one: a cached identity gives its id, and anything missing gives -999. The initial value of the field stays -999 through the constant.

Some comments stop being true and have to move with the code. The one in initScreen says the screen is created once and reused, which now holds only within one identity. The one on currentUserID should say that the value follows the current identity and explain when -999 can still be there. The header describes the flow of the class, so it should mention the second read in onResume.

One risk remains: a request the discarded screen has in flight may still touch the shared progress bar or empty view when it finishes. That could briefly show the wrong indicator, but as long as the answer goes to the old screen's own adapter, it should not mix messages. It still has to be checked whether ContactDetailFavMessageScreen registers anything that needs releasing when it is dropped. The scroll position is lost on a switch, which is right, since the list is a different one.

A test should pin down four cases through the activity lifecycle. Resuming with the same id keeps the same messageFlow instance. Resuming with 34 after 12 leaves exactly one child in root, a new screen, with both indicator views back at their layout visibility before init runs. Resuming with no identity after 12 keeps the existing screen and currentUserID at 12. Opening without an identity and resuming with 12 loads 12. A result delivered together with a switch should also reach the old screen before it is replaced.

@@ -3,7 +3,8 @@
  * reads the current identity id, initView binds the title, the back button and the empty and
  * progress views, then initScreen builds a ContactDetailFavMessageScreen around those views. It
  * initialises the screen with the id and the my-store query type and makes it the only child of
- * the content area. Results from activities started by that screen are passed to
+ * the content area. onResume reads the id again and puts a new screen in its place when another
+ * identity has become current. Results from activities started by that screen are passed to
  * WBSysUtils.messageChange together with the screen's messages, adapter and group id.
  */
 package com.welbefen.kit.internal.contact;
@@ -33,6 +34,11 @@
 @SuppressLint("UseSparseArrays")
 public class WorkCircleMyFavActivity extends BaseActivity {
 
+    /**
+     * Stands for the identity id when no current user or identity is cached.
+     */
+    private static final int NO_IDENTITY = -999;
+
     private ProgressBar firstloading;
 
     private LinearLayout nodata;
@@ -46,10 +52,19 @@
     private TextView titleName = null;
 
     /**
-     * Stays -999 when no current user or identity is cached, and that value is then passed to the
-     * message screen as is.
+     * Visibility the layout gives to firstloading and nodata, restored before a new message screen
+     * takes them over.
      */
-    private int currentUserID = -999;
+    private int firstloadingVisibility = View.VISIBLE;
+
+    private int nodataVisibility = View.VISIBLE;
+
+    /**
+     * Identity whose favourites are shown; onResume updates it when another identity has become
+     * current. Stays NO_IDENTITY until an identity is cached, and that value is passed to the
+     * message screen as is when the activity is created.
+     */
+    private int currentUserID = NO_IDENTITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +73,7 @@
 
         root = (LinearLayout) findViewById(R.id.contact_detail_content);
 
-        UserAccount currentUser = MXCacheManager.getInstance().getCurrentUser();
-        if (currentUser != null && currentUser.getCurrentIdentity() != null) {
-            currentUserID = currentUser.getCurrentIdentity().getId();
-        }
+        currentUserID = readCurrentIdentityID();
 
         // initScreen uses titleName, firstloading and nodata, so initView must run first.
         initView();
@@ -82,11 +94,25 @@
         });
         nodata = (LinearLayout) findViewById(R.id.nodata);
         firstloading = (ProgressBar) findViewById(R.id.firstloading);
+        nodataVisibility = nodata.getVisibility();
+        firstloadingVisibility = firstloading.getVisibility();
+    }
+
+    /**
+     * Returns the id of the cached current identity, or NO_IDENTITY when there is none.
+     */
+    private int readCurrentIdentityID() {
+        UserAccount currentUser = MXCacheManager.getInstance().getCurrentUser();
+        if (currentUser == null || currentUser.getCurrentIdentity() == null) {
+            return NO_IDENTITY;
+        }
+        return currentUser.getCurrentIdentity().getId();
     }
 
     private void initScreen() {
         titleName.setText(R.string.mx_work_circle_pop_my_favmessage);
-        // Created once and reused, so a repeated initScreen call only re-inits the same screen.
+        // Created once per identity and reused, so a repeated initScreen call only re-inits the
+        // same screen unless switchIdentity has dropped it.
         if (messageFlow == null) {
             messageFlow = new ContactDetailFavMessageScreen(WorkCircleMyFavActivity.this, firstloading, nodata);
         }
@@ -94,6 +120,31 @@
         // Clears the layout's placeholder content so the message screen fills the area alone.
         root.removeAllViews();
         root.addView(messageFlow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces the message screen with a new one that shows the favourites of the given identity.
+     */
+    private void switchIdentity(int identityID) {
+        currentUserID = identityID;
+        // A new screen starts with its own messages and adapter, so nothing of the previous
+        // identity is left in the list.
+        messageFlow = null;
+        // These two views are shared by all screens and may still show the old screen's state.
+        firstloading.setVisibility(firstloadingVisibility);
+        nodata.setVisibility(nodataVisibility);
+        initScreen();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The identity can change while another activity is in front of this one. A missing
+        // identity is no switch, so the favourites already shown are kept then.
+        int identityID = readCurrentIdentityID();
+        if (identityID != NO_IDENTITY && identityID != currentUserID) {
+            switchIdentity(identityID);
+        }
     }
 
     @Override
@@ -109,7 +160,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Guards against results arriving before the screen exists.
+        // Guards against results arriving before the screen exists. Results come before onResume,
+        // so they still reach the screen that asked for them when the identity has changed.
         if (messageFlow != null) {
             WBSysUtils.messageChange(WorkCircleMyFavActivity.this, messageFlow.getMessages(), messageFlow.getAdapter(), requestCode, resultCode, data, messageFlow.getGroupID());
         }
